Screens with automatic load-more only ask for the next page once the list cannot scroll any further, so the user hits the bottom and waits there. The check also looks at vertical scrolling alone, so a screen with a horizontal list asks on every scroll step. Ask for the next page slightly before the end, a few items by default, with each screen able to choose how early. A list of a given length should ask early only once. If a page fails to arrive, scrolling back and returning to the end must still ask again, and pull-to-refresh should start afresh.

The automatic load-more lives in an anonymous scroll listener whose whole condition is `!noMoreData && !view.canScrollVertically(1)`. The second half only becomes true when no pixel is left to scroll down. At that moment the user is already looking at the last row, and the request is only starting. Every page boundary therefore becomes a stop, however quick the network is.

The same condition has a second problem. `createLayoutManager` is open, so a screen may return a horizontal layout manager. A horizontal list never scrolls vertically, so `canScrollVertically(1)` is false from the start and the listener calls `viewModel.loadMore()` on every scroll step until an empty page arrives. Whether the view model drops overlapping calls still has to be checked, but this class should not depend on it.

Both problems come from measuring remaining pixels on one axis. I want to measure remaining items instead: the adapter's item count, minus one, minus the highest adapter position among the RecyclerView's children. If that number is no greater than a threshold, the user is near the end. This works for vertical and horizontal lists alike. A pixel distance would also give an early request, but it needs an axis, and a sensible value would depend on the row height of each screen.

To find the highest position I could use `findLastVisibleItemPosition`, but that belongs to `LinearLayoutManager` and its subclasses, while `createLayoutManager` may return any `RecyclerView.LayoutManager`. Taking the maximum of `getChildAdapterPosition` over the attached children needs no type checks, and only a screenful of children has to be visited. It returns `NO_POSITION` when there are no children or none has a valid position, and in that case I ask for nothing. An emptied list therefore no longer triggers a load-more, which is right, because there is no page for a next one to follow.

The threshold becomes an open property beside `getLoadMoreType`, with a default of 3, so a screen with small cells can raise it. A default that kept the present timing would leave every existing screen with the stop at the bottom, which is the very thing to fix. With 0, the request goes out as soon as the last item starts to show, which can still be slightly before the final pixel.

An early trigger needs a guard that the present condition mostly does without. Between the first item inside the threshold and the bottom there can be dozens of `onScrolled` calls, and each would ask again. I remember the item count at which the last request was made and do not ask early again while the count is unchanged. Clearing a simple pending flag when the new list is submitted would be riskier: the adapter probably works out its differences asynchronously, so a scroll callback could arrive while the old items are still in place and ask twice. Comparing counts waits for the adapter itself to change.

That guard alone would break recovery from a failed page. Today a user can scroll up a little and come back to the bottom, and the listener asks again. With only the count check, the same count would block that forever. So I also record a backward scroll, and allow a repeat for the same count when the user has scrolled back and then reached the true end. Requiring the true end, and not just the threshold, keeps small back-and-forth movements near the bottom from asking again. Someone who scrolls back and reaches the end while a request is still running can cause a second call, but going back and forth at the bottom can do that today as well.

The remembered state also has to be dropped at the right times. Pull-to-refresh resets it, because the refreshed list may have the same length as before. An empty page reported through `setNotMoreData` resets it too: `noMoreData` blocks requests from then on, so clearing is safe, and a later refresh started from elsewhere is not held back by an old count. The fields belong to the fragment and can outlive one view, so setting up the listener also resets them.

Take a vertical list of 20 items where the highest position on screen is 16. Under the present condition the list can still scroll down, so nothing happens until the bottom. Under the new one, 20 - 1 - 16 is 3, which is within the threshold, so the request goes out. At position 17 the count is still 20, so it is not repeated. Once the adapter holds 40 items, the next request goes out at position 36.

Now take a horizontal list of 20 items showing positions 0 to 3, scrolled by 10 pixels. The present condition asks at once and again on the next step. The new one finds 16 items remaining and stays quiet. One limit remains: lists laid out in reverse will ask near their last adapter item, but the retry still reads negative scroll as backward, so it does not serve them well.

Existing screens keep compiling, since no signature changes; `MYBaseListFragment` overrides `onViewCreated` and calls super, which still works. A test should pin down one request at position 16 of 20 and none at 17, a fresh request after the count grows, a retry only after a backward scroll followed by the end, silence once `setNotMoreData(0)` is called, and a horizontal list that does not ask at its start.

@@ -23,11 +23,21 @@
 
     private var noMoreData = false
 
+    /** The item count at which the last page was asked for; 0 when none is remembered. */
+    private var requestedItemCount = 0
+
+    /** Whether the user has scrolled back since the last page was asked for. */
+    private var scrolledBack = false
+
     abstract fun createAdapter(): CommonAdapter<T>
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
+
+    /** With [LoadMoreType.AUTO], the next page is asked for once at most this many items are left to show. */
+    open val loadMoreThreshold: Int
+        get() = 3
 
     open fun setupSpanSizeLookup(gridLayoutManager: GridLayoutManager) {
     }
@@ -56,6 +66,7 @@
     /** Called with the size of the last page: an empty page means the list has no more data. */
     fun setNotMoreData(count: Int) {
         noMoreData = count == 0
+        if (noMoreData) resetLoadMore()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,21 +82,56 @@
                 val pageState = PageStateHelper(recyclerView, config)
                 viewModel.getPageState().observe(viewLifecycleOwner) { pageState.show(it) }
             }
-            if (getLoadMoreType() == LoadMoreType.AUTO) {
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                        if (!noMoreData && !view.canScrollVertically(1)) viewModel.loadMore()
-                    }
-                })
-            }
+            if (getLoadMoreType() == LoadMoreType.AUTO) setupLoadMore(recyclerView)
         }
         findView(mViewBinding.root, SwipeRefreshLayout::class.java)?.let { refreshLayout ->
             refreshLayout.isEnabled = isPullToRefreshEnabled
-            refreshLayout.setOnRefreshListener { viewModel.refresh() }
+            refreshLayout.setOnRefreshListener {
+                resetLoadMore()
+                viewModel.refresh()
+            }
             viewModel.isLoading.observe(viewLifecycleOwner) { loading -> if (!loading) refreshLayout.isRefreshing = false }
         }
         viewModel.listData.observe(viewLifecycleOwner) { list -> adapter.submitList(list) }
         onViewCreated2(view, savedInstanceState)
+    }
+
+    private fun setupLoadMore(recyclerView: RecyclerView) {
+        resetLoadMore()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                if (dx < 0 || dy < 0) scrolledBack = true
+                if (!noMoreData && shouldLoadMore(view)) {
+                    requestedItemCount = view.adapter?.itemCount ?: 0
+                    scrolledBack = false
+                    viewModel.loadMore()
+                }
+            }
+        })
+    }
+
+    private fun resetLoadMore() {
+        requestedItemCount = 0
+        scrolledBack = false
+    }
+
+    /** Near the end, a list asks once per item count, and again when the user comes back to the very end. */
+    private fun shouldLoadMore(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val lastPosition = lastShownPosition(recyclerView)
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        if (itemCount - 1 - lastPosition > loadMoreThreshold) return false
+        if (itemCount != requestedItemCount) return true
+        return scrolledBack && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)
+    }
+
+    /** The highest adapter position on screen, whatever the layout manager; NO_POSITION if there is none. */
+    private fun lastShownPosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            last = maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+        }
+        return last
     }
 
     private fun <V : View> findView(view: View, type: Class<V>): V? {
